The edit form shows a text input that is filled with the punched time of the selected record, but whatever is typed there is ignored. An administrator who spots a wrong clock-in time can change the work type of the day but cannot fix the time itself. The update button should also save a corrected time for the record that was picked. It should accept either a time of day or a full timestamp on the same day, and mark that day for recalculation. A malformed time, or one on another day, must save nothing. Untouched input must change nothing.

The form has three inputs in its markup: the radio list of work types, the update button, and the text input timeInput. The code fills timeInput in two places. setSelectedDate puts the bare day into it, and setSelectedId puts the record's RECORD_DATETIME into it as Timestamp.toString renders it, for example 2024-03-05 09:15:00.0. updateWorkTypeSubmitted never reads it back. It looks only at the selectedDatetime label and the radio value, and returns early from the default branch when no work type is chosen. An administrator can retype the time, press update, and see the page refresh with nothing stored. The label selectedId likewise shows the record id, but nothing acts on it.

The method also carries an unfinished path. It declares recalculate as false and never sets it. Behind that flag it has a statement that marks the day's TIME_RECORD rows with STATUS = 1 for the employee and CHECK_DATE. That statement is exactly what a changed punch time needs, so the missing piece is a real time correction that turns the flag on.

To correct a record, the form must remember which record was picked. Parsing the id back out of the selectedId label would copy the awkwardness the selected day already has. I keep a private selectedRecordId instead, which starts at -1. I also keep loadedDatetime, the stored time as text, so the code can tell an untouched input from an edited one. setSelectedId resets the id to -1 first and sets it to the given id only when a TIME_RECORD row came back. An id with no matching row, or a query that fails, therefore leaves nothing to correct. setSelectedDate and clear also reset both fields. A whole-day selection has no single record to move, and after clear there is nothing selected. The clear comment, which says only the labels are reset, gets rewritten to match.

Writing the label, the input and loadedDatetime together goes into one private helper, showSelectedRecord. setSelectedId uses it when it loads a row, and the update path uses it after a successful correction. A second press of the button then sees the new time as the stored one and does not write it again. setSelectedId previously called timeInput.setModelObject; the helper calls setDefaultModelObject, which sets the same model.

A second private helper, readCorrectedTime, parses the input against the selected day. I read the input with getDefaultModelObjectAsString and trim it. A text field usually turns an empty post into a null model object, and that call gives an empty string for null, so an empty input means no correction. Up to eight characters are treated as a time of day. A single-digit hour such as 9:30 gets a leading zero so LocalTime.parse accepts it, and the time is placed on the day with atTime. Longer text goes through Timestamp.valueOf, the same parser the label already uses, so the prefilled 2024-03-05 09:15:00.0 and an edited 2024-03-05 09:30:00 both parse. A result on another day raises IllegalArgumentException. A result equal to the parsed loadedDatetime gives null. Comparing parsed values rather than text means typing 09:15 over a stored 09:15:00.0 is not treated as a change.

The same-day rule follows from the recalculation statement. That statement marks rows by CHECK_DATE using recDate, the date taken from the label. If a punch moved to another day, the old day would be recalculated and the new one would not. Allowing only same-day corrections keeps that statement correct without redesigning it. A move across days is rare enough to be done by deleting and re-entering records.

In updateWorkTypeSubmitted the correction is read right after recDate is computed, and only when selectedRecordId is positive. After setSelectedDate the input holds a bare date such as 2024-03-05, and that must not be taken as a timestamp. Timestamp.valueOf throws IllegalArgumentException, and LocalTime.parse throws DateTimeParseException, which is not a subclass of it. A multi-catch therefore takes both. On failure the method logs at WARNING through the same Logger the class already uses, and returns before any SQL runs. If the radio choice were saved while the time was silently dropped, the administrator would believe both were stored. Refusing the whole post is the honest outcome.

The work-type switch keeps every case as it is. Only the default branch changes: instead of returning, it sets cmd to null and breaks, and its comment is reworded to say a corrected time may still be written. After the switch there are three steps. If there is neither a merge nor a correction, the method returns as before. A non-null cmd is executed. A correction runs an update of RECORD_DATETIME and MDATE on TIME_RECORD, keyed by both TIME_RECORD_ID and EMPLOYEE_ID, so a stale id cannot touch another employee's row. It then sets recalculate to true and refreshes the shown values. The existing recalculation statement then runs unchanged, and afterUpdated runs last. Its comment is reworded, since a time correction alone now reaches it.

Take record 7 of employee 12 loaded at 2024-03-05 09:15:00.0, with 09:30 typed and no work type chosen. Today selectedType is probably the empty string, the default branch returns, and nothing is written. With the new lines, readCorrectedTime gives 2024-03-05 09:30:00.0. TIME_RECORD row 7 is updated where EMPLOYEE_ID = 12, and the rows of that employee with CHECK_DATE '2024-03-05' get STATUS = 1. The label and the input now show 2024-03-05 09:30:00.0, and afterUpdated is called.

A second case: the same record with 2024-03-06 08:00:00 typed and 有休(全休) chosen. Today the merge for PAID_HOLIDAY 1 on 2024-03-05 runs and the typed text is ignored. Now the date check throws, a warning is logged, and neither the merge nor the time update runs. If the administrator leaves the prefilled text alone and chooses 残業, readCorrectedTime gives null and only the overtime merge runs, exactly as today.

Callers keep their calls. They call setEmployeeId, setSelectedDate, setSelectedId and clear as before, with the same signatures, and the labels show the same texts as before. The differences a caller notices are all in the update path. A post with only a new time now writes TIME_RECORD and calls afterUpdated. A post with a malformed time or a time on another day writes nothing, even if a work type is chosen. After a correction, the label and input hold the new time. The header comment is rewritten to describe this, and the file needs imports for LocalDateTime, LocalTime and DateTimeParseException.

A test should pin down four things. First, after setSelectedId an untouched input, or one typed as the same time in another form, writes no TIME_RECORD update. Second, 9:30 and 09:30:15 are placed on the record's day. Third, a timestamp on another day, or text such as 930, leaves both tables untouched and skips afterUpdated. Fourth, after setSelectedDate or clear no time update happens whatever the input holds, while the work-type merges stay as they are now.

@@ -1,11 +1,13 @@
 /*
- * Lets a management or admin user set the work type of one employee for one day. drawContent
- * builds a form with the selected id, the selected date or time, a text input, a radio list of six
- * work types and an update button; other roles get the form hidden by CSS. The owner sets the
- * employee with setEmployeeId and a day with setSelectedDate or setSelectedId. The button then
- * runs updateWorkTypeSubmitted, which writes one WORKTIME_REPORT row through a merge and calls the
- * subclass's afterUpdated. The selected day is kept only as the text of the selectedDatetime label
- * and is parsed back from it when needed.
+ * Lets a management or admin user set the work type of one employee for one day, and correct the
+ * time of one punched TIME_RECORD row. drawContent builds a form with the selected id, the
+ * selected date or time, a text input, a radio list of six work types and an update button; other
+ * roles get the form hidden by CSS. The owner sets the employee with setEmployeeId and a day with
+ * setSelectedDate or setSelectedId. The button then runs updateWorkTypeSubmitted, which writes one
+ * WORKTIME_REPORT row through a merge when a work type is chosen, rewrites RECORD_DATETIME of the
+ * record picked by setSelectedId when the text input holds a new time on the same day, and calls
+ * the subclass's afterUpdated when either was written. The selected day is kept only as the text
+ * of the selectedDatetime label and is parsed back from it when needed.
  */
 package org.torverio.plugin.timecard.component;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,16 @@
      * below 1.
      */
     private int employeeId = -1;
+    /**
+     * TIME_RECORD_ID of the row loaded by setSelectedId, or -1 when the selection is a whole day,
+     * was cleared, or named no existing row. Only a positive id lets the text input correct a time.
+     */
+    private int selectedRecordId = -1;
+    /**
+     * RECORD_DATETIME of that row as Timestamp.toString gave it, so an untouched input is not
+     * taken as a correction.
+     */
+    private String loadedDatetime = "";
     private ArrayList<String> typeCommandList;
     private Model<String> typeCommand;
     private RadioChoice<String> typeCommandRadio;
@@ -125,6 +140,20 @@
         // Only the date part is kept: both 2024-03-05 09:15:00.0 and 2024-03-05 give REC_DATE
         // 2024-03-05.
         String recDate = recdate.toLocalDateTime().toLocalDate().toString();
+        // A new time is only read for a record picked by setSelectedId; after setSelectedDate the
+        // input holds the bare day and is not a correction.
+        Timestamp correctedTime = null;
+        if (this.selectedRecordId > 0) {
+            try {
+                correctedTime = readCorrectedTime(recdate.toLocalDateTime().toLocalDate());
+            } catch (IllegalArgumentException | DateTimeParseException ex) {
+                // A malformed time or one on another day refuses the whole post, so a chosen work
+                // type is not saved alone either.
+                Logger.getLogger(WorkTimeEdit.class.getName()).log(Level.WARNING,
+                        "rejected corrected time for record " + this.selectedRecordId, ex);
+                return;
+            }
+        }
         // The chosen case below fills both %s, one with its column list and one with a value list
         // that must have as many entries.
         String cmd = "merge into WORKTIME_REPORT  (%s) values(%s)";
@@ -179,24 +208,83 @@
                 updateValue = String.format(updateValue, this.employeeId, recDate);
                 cmd = String.format(cmd, updateField, updateValue);
                 break;
-            // Any code other than "0" to "5" lands here too, so no SQL runs and afterUpdated is
-            // not called.
+            // Any code other than "0" to "5" lands here too, so no merge runs; a corrected time
+            // may still be written below.
             case WORKTYPE_UNDEFINED:
             default:
-                // no type chosen: nothing to save
-                return;
-        }
-        getDataController().execute(cmd);
+                // no type chosen: no WORKTIME_REPORT row to save
+                cmd = null;
+                break;
+        }
+        if (cmd == null && correctedTime == null) {
+            // neither a work type nor a new time: nothing to save
+            return;
+        }
+        if (cmd != null) {
+            getDataController().execute(cmd);
+        }
+        if (correctedTime != null) {
+            String timeCmd = "update TIME_RECORD set RECORD_DATETIME = '%s', MDATE = CURRENT_TIMESTAMP where TIME_RECORD_ID = %d and EMPLOYEE_ID = %d";
+            timeCmd = String.format(timeCmd, correctedTime.toString(), this.selectedRecordId, this.employeeId);
+            getDataController().execute(timeCmd);
+            // The corrected time stays on recDate, so the day's records are marked below.
+            recalculate = true;
+            showSelectedRecord(correctedTime);
+        }
         if (recalculate) {
             cmd = "update TIME_RECORD set STATUS = 1, MDATE = CURRENT_TIMESTAMP where EMPLOYEE_ID = %s and CHECK_DATE = '%s'";
             cmd = String.format(cmd, this.employeeId, recDate);
             getDataController().execute(cmd);
         }
-        // Reached only after the merge has been sent, because every early return above skips it.
+        // Reached only after a merge or a time correction has been sent, because every early
+        // return above skips it.
         afterUpdated(target);
     }
 
     public abstract void afterUpdated(AjaxRequestTarget target);
+
+    /**
+     * Reads the corrected time of the selected record from the text input. The input may hold a
+     * time of day such as 9:30, 09:30 or 09:30:15, which is put on the given day, or a whole
+     * timestamp such as 2024-03-05 09:30:00, which must fall on that day.
+     *
+     * @param day the day of the selected record
+     * @return the new time, or null when the input is empty or names the time already stored
+     * @throws IllegalArgumentException when a timestamp is malformed or lies on another day
+     * @throws DateTimeParseException when a time of day is malformed
+     */
+    private Timestamp readCorrectedTime(LocalDate day) {
+        String text = this.timeInput.getDefaultModelObjectAsString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        LocalDateTime corrected;
+        if (text.length() <= 8) {
+            if (text.indexOf(':') == 1) {
+                text = "0" + text;
+            }
+            corrected = day.atTime(LocalTime.parse(text));
+        } else {
+            corrected = Timestamp.valueOf(text).toLocalDateTime();
+        }
+        if (!corrected.toLocalDate().equals(day)) {
+            throw new IllegalArgumentException("corrected time " + corrected + " is not on " + day);
+        }
+        Timestamp stamp = Timestamp.valueOf(corrected);
+        if (this.loadedDatetime.length() > 0 && Timestamp.valueOf(this.loadedDatetime).equals(stamp)) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Shows a record time in the label and the text input and remembers it as the stored value.
+     */
+    private void showSelectedRecord(Timestamp stamp) {
+        this.loadedDatetime = stamp.toString();
+        this.selectedDatetime.setDefaultModelObject(this.loadedDatetime);
+        this.timeInput.setDefaultModelObject(this.loadedDatetime);
+    }
 
     /**
      * 選択したレコードのレコードIDを設定する。
@@ -204,9 +292,10 @@
      * @param id レコードのID
      */
     public void setSelectedId(int id) {
-        // The id is shown as given even when no TIME_RECORD row matches, and the date fields are
-        // then left unchanged.
+        // The id is shown as given even when no TIME_RECORD row matches; the date fields are then
+        // left unchanged and no time can be corrected.
         selectedId.setDefaultModel(Model.of(id));
+        this.selectedRecordId = -1;
         String cmd = "select * from TIME_RECORD where TIME_RECORD_ID = %d";
         cmd = String.format(cmd, id);
         ResultSet rs = getDataController().select(cmd);
@@ -215,8 +304,8 @@
                 java.sql.Timestamp ldt = rs.getTimestamp("RECORD_DATETIME");
                 // Timestamp.toString gives text such as 2024-03-05 09:15:00.0, which is longer
                 // than 10 characters, so later parsing uses it without padding.
-                selectedDatetime.setDefaultModelObject(ldt.toString());
-                this.timeInput.setModelObject(ldt.toString());
+                this.selectedRecordId = id;
+                showSelectedRecord(ldt);
             }
         } catch (SQLException ex) {
             Logger.getLogger(WorkTimeEdit.class.getName()).log(Level.SEVERE, null, ex);
@@ -224,6 +313,8 @@
     }
 
     public void setSelectedDate(LocalDate date) {
+        this.selectedRecordId = -1;
+        this.loadedDatetime = "";
         this.selectedDatetime.setDefaultModelObject(date.toString());
         this.timeInput.setDefaultModelObject(date.toString());
     }
@@ -243,12 +334,15 @@
     }
 
     /**
-     * Only the two labels are reset; the text input, the radio choice and the employee id keep
+     * The two labels are reset and the selected record is forgotten, so no time can be corrected
+     * until a new one is selected; the text input, the radio choice and the employee id keep
      * their values.
      */
     public void clear() {
         selectedId.setDefaultModelObject("");
         selectedDatetime.setDefaultModelObject("");
+        this.selectedRecordId = -1;
+        this.loadedDatetime = "";
     }
 
     /**
